The month grid is rebuilt from scratch every time a recycled month view is bound to another month. Every week row is thrown away and every day cell is made again, including a fresh call to the day view adapter for each one. That happens on every scroll through the picker, which means a lot of inflation and garbage for views that look the same.

A recycled month should keep the rows and cells it already has and only update what they show. Rows or cells are added or dropped only when the new month needs a different number. A different day view adapter should still get freshly made cells.

Today `init` starts by calling `removeViews(headerRows, childCount - headerRows)` on the calendar grid, so every week row goes and only the weekday header, if there is one, survives. It then inflates one `WeekBinding` per week. For each day cell it constructs a new `CalendarCellView`, runs `dayViewAdapter.makeCellView` on it, and adds it with weight 1. The picker reuses a `MonthView` whenever the adapter hands back a `convertView` that is already one. So the recycling only saves the month title and the header row. The expensive part, up to six rows of seven cells each, is rebuilt on every bind.

Take a view with a header that showed a six-week month and now has to show a five-week one. The grid has seven children. The present code removes six of them, inflates five rows, creates 35 cells and calls `makeCellView` 35 times. Most of what a cell shows is set per bind anyway: background, text colour, states, click listener and, for current-month cells, the day number. So the old cells could simply be told about the new month.

I want `init` to reconcile instead of rebuild. It should count the week rows already in the grid after the header rows and drop only those past `weeks.size()`. Each existing row is reused by position, and a new row is inflated only when the month has more weeks than the grid holds. Inside each row the same happens to cells. Surplus cells are removed from the end, existing `CalendarCellView`s are reused by index, and only missing ones are constructed, passed through the adapter and added. A new row inflated with attach set to true lands at the end of the grid. Exactly `w` week rows are kept before it, so it sits at index `headerRows + w`, which is where the next bind will look for it.

The one thing a reused cell cannot redo is `makeCellView`. Whatever the adapter put inside the cell stays. If the picker gets a different `DayViewAdapter` between binds, keeping those cells would show the old adapter's look. So the view remembers the adapter that built its current cells. When `init` receives another one, it first removes all week rows the way the code does today and stores the new adapter. On the very first call the remembered adapter is null, so this path runs and removes zero rows, which matches present behaviour. I compare by identity because the adapter is an interface supplied from outside and has no meaningful equality.

I considered keeping a pool of cells outside the rows, or only reusing whole rows when the week counts match exactly. The pool adds state the view does not need, since the rows themselves already are the pool. The exact-match variant would fall back to a full rebuild whenever a five-week month follows a six-week one, which is common. Reconciling by index covers both cases with the same loop.

Reuse exposes one stale value. The current code only sets the day number text when `cell.isCurrentMonth()` is true and leaves fresh cells blank otherwise. A reused cell that showed "31" last time would keep showing it in a padding slot. So the non-current branch now clears the text explicitly with `setText(null)`, which a `TextView` treats as empty. Background resource, text colour, `setStates(cell)` and the click listener are applied on every bind to every cell, reused or new. Changed `dayBackgroundResId` or `dayTextColor` values therefore still take effect. The background is still set after the adapter for new cells, so the comment about it replacing the adapter's background remains true. `setStates` probably assigns every state flag from the descriptor rather than only turning some on. That still has to be checked, because a reused cell would otherwise keep an old selected or today highlight. The listener lambda captures the `final` cell of the current bind, so a tap on a reused cell reports the new month's day.

Cell height is computed once per bind as before and used only for cells being created. Existing cells keep the layout params they got. The density does not change while the view lives, so the value would be the same. The new cell is now added to the row before its text and states are set rather than after. Nothing in the configuration depends on the cell being detached, so that ordering makes no visible difference.

Back to the example of the six-week month followed by a five-week one, with the same adapter. The new code sees six kept rows, removes one view at index 6, reuses five rows and all 35 of their cells, and calls `makeCellView` zero times. Going the other way, from five weeks to six, it reuses five rows and inflates one, so only seven cells are created and adapted. With a different adapter, the same six-to-five case removes all six rows and then builds five rows and 35 cells, which is exactly today's cost.

The file's opening comment says `init` rebuilds the week rows, and the comment above the removal walks through removing six rows. Both become false, so I rewrite them to describe keeping rows, trimming surplus and the adapter rule. The example in the new comment should follow the new arithmetic. The header-row comment, which says `init` never removes the leading rows, stays correct because every removal starts at `headerRows` or later. The method signature and `create` do not change, so the picker's calls compile and behave as before, apart from doing less work.

A test should bind one view several times and pin down a few things. The child count of the grid and of each row should match the weeks after six-to-five and five-to-six transitions. The same `CalendarCellView` instances should survive a rebind with the same adapter. `makeCellView` should be called only for new cells, and every cell should be rebuilt after an adapter swap. A padding cell that previously showed a number should end up with empty text. It should also check that the header row is still child 0 after every bind and that a click on a reused cell reaches the listener with the new descriptor.

@@ -1,8 +1,10 @@
 /*
  * Builds one month's grid. create inflates the layout once and, when asked, adds a row of weekday
- * names in the locale's order. init then sets the title and rebuilds the week rows from cell
- * descriptors, and it can run again on the same view. headerRows, set by create, tells init how
- * many leading grid rows to keep.
+ * names in the locale's order. init then sets the title and fills the week rows from cell
+ * descriptors, and it can run again on the same view. On a later run it keeps the week rows and
+ * cells it already has, adds or drops only as many as the new month needs, and rebuilds them all
+ * only when the day view adapter changes. headerRows, set by create, tells init how many leading
+ * grid rows to keep.
  */
 package com.lanrorio.airport.flightsstatus.rangedatepicker;
 
@@ -38,6 +40,11 @@
    * removes.
    */
   private int headerRows;
+  /**
+   * The adapter that made the day cells now in the grid; null until init first runs. Cells are
+   * only reused while init gets this same adapter.
+   */
+  private DayViewAdapter cellAdapter;
 
   public MonthView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -76,26 +83,53 @@
       DayViewAdapter dayViewAdapter, int dayBackgroundResId, ColorStateList dayTextColor) {
     binding.title.setText(month.getLabel());
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    // With a header and six weeks the grid has seven children, so six are removed starting at
-    // index 1. On the first call the count is 0.
-    binding.calendarGrid.removeViews(headerRows, binding.calendarGrid.getChildCount() - headerRows);
+    // Cells made by another adapter may look different, so none of them are kept. On the first
+    // call there are no week rows and nothing is removed.
+    if (dayViewAdapter != cellAdapter) {
+      binding.calendarGrid.removeViews(headerRows,
+          binding.calendarGrid.getChildCount() - headerRows);
+      cellAdapter = dayViewAdapter;
+    }
+    // Week rows beyond the new month's count go. With a header, six old weeks and five new ones
+    // the grid has seven children and the one at index 6 is removed.
+    int keptRows = binding.calendarGrid.getChildCount() - headerRows;
+    if (keptRows > weeks.size()) {
+      binding.calendarGrid.removeViews(headerRows + weeks.size(), keptRows - weeks.size());
+      keptRows = weeks.size();
+    }
     // This is 44 dp in pixels, truncated: density 2.75 gives 121.
     int cellHeight = (int) (44 * getResources().getDisplayMetrics().density);
-    for (List<MonthCellDescriptor> week : weeks) {
-      CalendarRowView row = WeekBinding.inflate(inflater, binding.calendarGrid, true).getRoot();
-      for (final MonthCellDescriptor cell : week) {
-        CalendarCellView cellView = new CalendarCellView(getContext(), null);
-        dayViewAdapter.makeCellView(cellView);
+    for (int w = 0; w < weeks.size(); w++) {
+      List<MonthCellDescriptor> week = weeks.get(w);
+      CalendarRowView row = w < keptRows
+          ? (CalendarRowView) binding.calendarGrid.getChildAt(headerRows + w)
+          : WeekBinding.inflate(inflater, binding.calendarGrid, true).getRoot();
+      // A row keeps as many of its cells as the week needs; the rest go.
+      if (row.getChildCount() > week.size()) {
+        row.removeViews(week.size(), row.getChildCount() - week.size());
+      }
+      for (int d = 0; d < week.size(); d++) {
+        final MonthCellDescriptor cell = week.get(d);
+        CalendarCellView cellView;
+        if (d < row.getChildCount()) {
+          cellView = (CalendarCellView) row.getChildAt(d);
+        } else {
+          cellView = new CalendarCellView(getContext(), null);
+          dayViewAdapter.makeCellView(cellView);
+          // Width 0 with weight 1 splits the row equally among the week's cells.
+          row.addView(cellView, new LayoutParams(0, cellHeight, 1));
+        }
         // Set after the adapter, so this background replaces any the adapter set.
         cellView.setBackgroundResource(dayBackgroundResId);
         cellView.getDayOfMonthTextView().setTextColor(dayTextColor);
         if (cell.isCurrentMonth()) {
           cellView.getDayOfMonthTextView().setText(Integer.toString(cell.getValue()));
+        } else {
+          // A reused cell may still show a day from the month it showed before.
+          cellView.getDayOfMonthTextView().setText(null);
         }
         cellView.setStates(cell);
         cellView.setOnClickListener(v -> listener.handleClick(cell));
-        // Width 0 with weight 1 splits the row equally among the week's cells.
-        row.addView(cellView, new LayoutParams(0, cellHeight, 1));
       }
     }
   }
